Cancelling a cash-out only resets the UI state. A check or confirmation that is still waiting for its result carries on, so a bet can be cashed out after the user has cancelled. Cancelling must stop a waiting request from having any effect, unless the cash-out has already been submitted. A newer check or confirmation must likewise replace one that is still waiting, including a waiting confirmation. A check result that arrives when nothing is waiting must not be used by a later check. Success must be reported for the card actually cashed out, even if another card has been checked since.

The problem starts in cancelCashOut, which only sets _cashOutUiState to Idle. The coroutine launched by checkCashOut or confirmCashOut is not told anything. It stays suspended in waitCheckCashOutResult until checkCashOutChannel delivers an entity, and then it acts as if no cancel had happened.

For a plain check this is a nuisance: the state jumps from Idle to Available after the user has dismissed it. For a confirmation it is serious, because the lambda passed to waitCheckCashOutResult calls proceedCashOut. Suppose the listener holds a sum of 50 for card "A", the user confirms and then cancels, and the recheck returns 50. The present code calls proceedCashOut("A") although the screen already shows Idle. With the new code the waiting request finds that it is no longer the current one and returns before it compares any sums, so nothing is submitted.

The underlying cause is that the class has no notion of a request. It has one shared channel, one shared card id and any number of anonymous waiters. I therefore introduce a small private CashOutRequest, which carries its card id and a CompletableDeferred for its own result, and a currentRequest field naming the only request that may still act. cancelCashOut clears that field, and launchRequest overwrites it.

The overwrite gives replacement the same meaning as cancellation. If confirmCashOut is called twice before the first recheck returns, the present code has two waiters, and two matching results lead to two proceedCashOut calls. With the new code the first request has lost its place by the time its result arrives, so only the second one submits. The same rule means that checking another card drops a confirmation that is still waiting for its recheck. I accept that because performCashOutCardId already assumes one card at a time, and not submitting is the safer outcome when the user has moved on.

The obvious alternative is to keep the Job of each launch and cancel it. That stops the waiter, but it also leaves the result of its check without an owner. If the user checks "A" and then "B", the result for "A" would go to the request for "B" and be compared with the wrong sum. Today the waiters on the channel at least receive results in the order in which they wait, and I do not want to lose that.

So an abandoned request stays in sentRequests and takes its own result. The collector of checkCashOutFlow removes the oldest sent request and completes its deferred, and the waiter then discards the value if endRequest returns false. The entity probably carries something that identifies the card, but I do not rely on that, so pairing by order is what remains.

This has a price. If the repository never emits anything for an abandoned check, that request takes the next result and the newer check keeps waiting. The present channel pairs results in the same way, but there the old waiter still acts on the result, so the user may see Available by accident. The confirm collector treats a null or empty id as an error, which suggests that failures are emitted on these flows, but it still has to be checked that a failed check emits an entity too.

The conflated channel has a second weakness, which its own comment describes: a result with no waiter stays buffered for the next wait. If an unclaimed entity with a sum of 45 is buffered and the user then checks a card whose sum is 50, the new check reads 45 at once and treats the sum as changed. With the queue, a result that finds sentRequests empty is dropped. Each request is queued before its repository call, so a very fast result is not lost either.

Requests must not stay in the queue after their coroutine is gone. If the scope is cancelled while a request waits, a leftover entry would swallow a result meant for a later screen. I remove the request in invokeOnCompletion, which covers normal completion, a failure in the repository call and a cancelled scope with one line. Removing a request that the collector has already taken out does nothing.

Timing around cancel needs some care, because the launches run on IO while the public calls probably come from the main thread. currentRequest is set synchronously in launchRequest, so a cancel that follows immediately is seen, and a request abandoned before its coroutine starts sends no check. Progress is set under the same lock as that test. Otherwise a cancel could land between the two and leave the state in Progress with nobody left to reset it. I still set Progress inside the coroutine, so an attached scope that is already cancelled does not leave it on the screen.

endRequest is the point of no return. It clears currentRequest under the lock, and everything after it runs outside the lock so that listener and repository calls cannot block cancelCashOut. A cancel that arrives after that moment is too late for a confirmation, which is unavoidable once the submission is under way. For a plain check it leaves a very short window in which Available can still follow Idle. I accept that window, since it no longer spans the whole wait for the repository.

The success report has a related fault. The confirm collector passes performCashOutCardId.value to onUpdateContent, and that is the card last checked. If "A" has been submitted and the user checks "B" before the confirmation arrives, the present code calls onUpdateContent("B", null) and clears the wrong card. I store the card in confirmedCardId just before proceedCashOut, so the call becomes onUpdateContent("A", null). When nothing is stored, the last checked card is used as before. The stored id is cleared on error as well as on success, so it cannot leak into a later report. I keep ignoring the emitted id, as the existing comment says it is deliberately not the one passed.

The public functions keep their signatures, and the constructor gains no parameter, so the construction in DelegateModule compiles as it does now. Without an attached scope, both entry points still return without doing anything, and performCashOutCardId is not touched in that case. One thing remains to be checked in the screens: if some dialog calls cancelCashOut merely because it closes after the user confirms, that call now really stops the confirmation.

Tests should use a fake repository with controllable flows. The main case confirms, cancels, then emits a matching result and asserts that proceedCashOut is never called and the state stays Idle. Others should confirm twice and expect a single submission, emit a result before any check and expect the next check to wait for its own, and check "A" then "B" and expect each result to reach its own request. A last one submits "A", checks "B", emits the confirmation and expects the report to name "A". A scope cancelled during a wait, followed by a check in a fresh scope, guards the queue cleanup.

@@ -1,11 +1,12 @@
 /*
  * Runs a cash-out by linking a repository, a UI state flow and a listener. checkCashOut and
  * confirmCashOut ask the repository to check a card, then suspend until the collector started by
- * subscribeCashOutServices passes the next check result through a channel. confirmCashOut then
+ * subscribeCashOutServices hands over the check result, oldest request first. confirmCashOut then
  * calls proceedCashOut, and the confirm-flow collector resets the state to Idle and reports
  * success or error. Nothing runs before attachCoroutineScope, and without subscribeCashOutServices
- * the waits never receive a result. performCashOutCardId holds the card last checked and is shared
- * by confirm and the success report.
+ * the waits never receive a result. Only the newest request may act on its result: after
+ * cancelCashOut or a later call, an older one just discards its own. performCashOutCardId holds the
+ * card last checked; the success report uses the card handed to proceedCashOut.
  */
 package com.brirolix.kotlin.core.delegate
 
@@ -14,15 +15,12 @@
 import com.brirolix.kotlin.core.cashout.CashOutEntity
 import com.brirolix.kotlin.core.cashout.CashOutRepository
 import com.brirolix.kotlin.core.cashout.CashOutRepositoryImpl
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.Channel.Factory.CONFLATED
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class CashOutDelegateImpl(
@@ -31,11 +29,22 @@
 
     private val _cashOutUiState: MutableStateFlow<CashOutUiState> =
         MutableStateFlow(CashOutUiState.Idle)
-    /**
-     * Conflated: only the newest result is kept, and one that arrives with no waiter stays
-     * buffered for the next wait.
-     */
-    private val checkCashOutChannel = Channel<CashOutEntity>(CONFLATED)
+    private val requestLock = Any()
+    /**
+     * Checks not yet answered, oldest first. A cancelled or replaced one stays here so that it
+     * takes its own result instead of leaving it to a newer check. Guarded by requestLock.
+     */
+    private val sentRequests = ArrayDeque<CashOutRequest>()
+    /**
+     * The only request that may still act on its result; null once it has ended or is cancelled.
+     * Guarded by requestLock.
+     */
+    private var currentRequest: CashOutRequest? = null
+    /**
+     * Card handed to proceedCashOut and not yet reported by the confirm flow.
+     */
+    @Volatile
+    private var confirmedCardId: String? = null
     /**
      * Empty until the first checkCashOut; confirmCashOut reuses this id rather than taking one.
      */
@@ -44,7 +53,7 @@
     private var checkCashOutServiceJob: Job? = null
     private var confirmCashOutServiceJob: Job? = null
     /**
-     * Null before attach or after detach; every launch goes through ?. so calls made then do
+     * Null before attach or after detach; every launch checks for that, so calls made then do
      * nothing.
      */
     private var coroutineScope: CoroutineScope? = null
@@ -59,27 +68,23 @@
     }
 
     override fun checkCashOut(cardId: String) {
-        coroutineScope?.launch(IO) {
-            // Set before the repository call so that waitCheckCashOutResult reads this same card
-            // id.
-            performCashOutCardId.value = cardId
+        launchRequest(cardId) { request ->
             cashOutRepository.checkCashOut(cardId)
-            waitCheckCashOutResult {
+            waitCheckCashOutResult(request) {
                 _cashOutUiState.value = CashOutUiState.Available
             }
         }
     }
 
     override fun confirmCashOut() {
-        coroutineScope?.launch(IO) {
-            // A forbidden code or changed sum in the recheck resets this to Idle; on a match the
-            // confirm-flow collector resets it.
-            _cashOutUiState.value = CashOutUiState.Progress
-
-            val cardId = performCashOutCardId.value
+        // A cancel, a forbidden code or a changed sum in the recheck resets Progress to Idle; on a
+        // match the confirm-flow collector resets it.
+        launchRequest(performCashOutCardId.value, CashOutUiState.Progress) { request ->
+            val cardId = request.cardId
             cashOutRepository.checkCashOut(cardId)
 
-            waitCheckCashOutResult {
+            waitCheckCashOutResult(request) {
+                confirmedCardId = cardId
                 cashOutRepository.proceedCashOut(cardId)
             }
         }
@@ -89,20 +94,25 @@
         // Jobs are kept so that unsubscribeCashOutService can cancel both collectors.
         checkCashOutServiceJob = coroutineScope?.launch(IO) {
             cashOutRepository.checkCashOutFlow.collect { entity ->
-                checkCashOutChannel.send(entity)
+                // With no unanswered check the result is dropped, not kept for a later one.
+                val request = synchronized(requestLock) { sentRequests.removeFirstOrNull() }
+                request?.result?.complete(entity)
             }
         }
 
         confirmCashOutServiceJob = coroutineScope?.launch(IO) {
             cashOutRepository.confirmCashOutFlow.collect { cardId ->
                 _cashOutUiState.value = CashOutUiState.Idle
+                val reportedCardId = confirmedCardId ?: performCashOutCardId.value
+                confirmedCardId = null
                 // A null or empty card id from the confirm flow is reported as the forbidden
                 // error.
                 if (cardId.isNullOrEmpty()) {
                     listener?.onCashOutError(R.string.native_cashout_error_forbidden)
                 } else {
-                    // The card passed is the last checked one, not the id emitted by the flow.
-                    listener?.onUpdateContent((performCashOutCardId.value), null)
+                    // The card passed is the one handed to proceedCashOut, or the last checked one
+                    // if there is none, not the id emitted by the flow.
+                    listener?.onUpdateContent(reportedCardId, null)
                     listener?.onCashOutSuccess(R.string.native_cashout_success)
                 }
             }
@@ -121,16 +131,59 @@
     override fun cashOutUiState() = _cashOutUiState.asStateFlow()
 
     override fun cancelCashOut() {
-        _cashOutUiState.value = CashOutUiState.Idle
-    }
-
-    // Waits for the next check result; runs onAvailable only if the sum has not changed.
-    private suspend fun waitCheckCashOutResult(onAvailable: () -> Unit) {
-        val cardId = performCashOutCardId.value
+        // Too late for a cash-out already handed to proceedCashOut; its outcome is still reported.
+        synchronized(requestLock) {
+            currentRequest = null
+            _cashOutUiState.value = CashOutUiState.Idle
+        }
+    }
+
+    private class CashOutRequest(val cardId: String) {
+        val result = CompletableDeferred<CashOutEntity>()
+    }
+
+    // Makes a new request the current one, replacing any that still waits, and runs block for it.
+    private fun launchRequest(
+        cardId: String,
+        startState: CashOutUiState? = null,
+        block: suspend (CashOutRequest) -> Unit,
+    ) {
+        val scope = coroutineScope ?: return
+        val request = CashOutRequest(cardId)
+        synchronized(requestLock) {
+            performCashOutCardId.value = cardId
+            currentRequest = request
+        }
+        scope.launch(IO) {
+            synchronized(requestLock) {
+                // Cancelled or replaced before it started: no check is sent.
+                if (currentRequest !== request) return@launch
+                if (startState != null) _cashOutUiState.value = startState
+                sentRequests.addLast(request)
+            }
+            block(request)
+        }.invokeOnCompletion {
+            // A request whose scope ended must not take the result of a later one.
+            synchronized(requestLock) { sentRequests.remove(request) }
+        }
+    }
+
+    // Returns false if the request was cancelled or replaced and so must not act.
+    private fun endRequest(request: CashOutRequest): Boolean = synchronized(requestLock) {
+        val isCurrent = currentRequest === request
+        if (isCurrent) currentRequest = null
+        isCurrent
+    }
+
+    // Waits for the result of this request; runs onAvailable only if the request is still current
+    // and the sum has not changed.
+    private suspend fun waitCheckCashOutResult(request: CashOutRequest, onAvailable: () -> Unit) {
+        val cardId = request.cardId
         // Read before the result arrives, so the comparison uses the sum the listener held when
         // the check started.
         val cashOutProperties = listener?.getCashOutProperties(cardId)
-        val checkCashOutResult = checkCashOutChannel.receiveAsFlow().first()
+        val checkCashOutResult = request.result.await()
+        if (!endRequest(request)) return
         val availableSum = cashOutProperties?.cashOutEntity?.cashOutSum
 
         when {
